The object tire pressure report test only ever taps the second summary row (MH02, pid P2). A detail screen that always sent the last row's pid, or a fixed position's pid, would still pass. The first row (MH01, pid P1) should also be covered: its detail request must carry its own pid and the same FromDate as the summary, and its table must be drawn. Adding a second case should not mean copying the whole summary setup and detail wiring. Both cases should share that setup so the canned replies stay in one place.

The one test method does everything inline. It clears the database instance and registers a one-column layout plus two summary rows, MH01 with pid P1 and MH02 with pid P2. It builds the activity, opens the report from the reports tab and waits until two rows are shown. It then checks the summary request's FromDate and VehicleId and the summary rows. After that it registers a new Axle/Pressure layout and two detail rows, clicks child 1 of the recycler view, waits for the detail, and checks that the detail request sent Pid "P2" and the same FromDate.

The weakness is that only one row is ever tapped. Pid "P2" comes from the second row, which is also the last row. If the detail took its pid from the last item of the adapter, or from a position that happens to be 1, the test would pass anyway. Tapping the first row and expecting "P1" tells those apart. The two rows carry different pids exactly so that this can be checked, and today only one of them is.

The obvious way to get a second case is to copy the method and change getChildAt(1) to getChildAt(0) and "P2" to "P1". That duplicates about twenty lines of canned JSON and waits, and the two copies would drift the next time the reply shape changes. The lower-case result/message/data shape with data_rows, for example, appears in two answer strings today. So I pull the shared steps into helpers instead, and both tests read as intent.

The first helper, openSummary, does what the top of the current test does. It sets the database instance to null, registers the summary layout and the two rows, builds BottomNavigationActivity, opens "Object Tire Pressure Report" and waits with the same condition as before. The fragment must be non-null, its adapter must exist, and shownRows must equal 2. It returns the activity. It has to be an instance method because it uses the fleet rule. The existing comments about why the wait checks for null and for the adapter move with it unchanged.

The second helper, openDetail(main, child), registers the Axle/Pressure layout and the two detail rows before the tap, as the current code does. It clicks the given child of fragment(main)'s recycler view, takes the next screen with FleetServerRule.next, waits until the detail adapter exists and two rows are shown, and returns the detail. The lambda captures a local that is assigned once, so it stays effectively final just as it is now. The third helper, todayDate, holds the yyyy-MM-dd formatting with the default locale and the current Calendar time. Both tests then append " 00:00:00" to it.

I declare throws Exception on openSummary and openDetail. The current test method already declares it, and I do not want to assume whether openFromReportsTab, waitFor or next throw checked exceptions. Since the tests themselves declare it, this changes nothing for them.

The existing test keeps every assertion it has. It still checks the summary's FromDate and VehicleId "0", the summary row texts "1 MH01" and "2 MH02", Pid "P2" for child 1, the detail FromDate and the detail rows "1 Front 32" and "2 Rear 35". Only the setup and tap wiring are replaced by calls, and the comment explaining that child 1 is MH02 with pid P2 stays next to the call that taps it. No check is dropped or loosened.

The new test calls openSummary and then openDetail(main, 0). It asserts that the detail request's Pid is "P1", that its FromDate is todayDate() plus " 00:00:00", and that the detail table shows "1 Front 32" and "2 Rear 35". I do not repeat the summary assertions there because the first test already pins them. The interesting part is which pid the first row sends. The test name says that the first row opens the detail with its own pid.

Here is a worked example. On a day formatted as 2024-05-10, the first test sends the summary request and then, for child 1, a detail body containing Pid "P2" and FromDate "2024-05-10 00:00:00". It passes as before. The new test, for child 0, expects a detail body with Pid "P1" and the same FromDate. If the detail read its pid from the last adapter item, the first test would still see "P2" and pass, but the new one would receive "P2" where it expects "P1" and fail. The defect the second row cannot expose now shows up.

One edge case is request counting. body() reads get(0) of the requests to a method, so it relies on exactly one detail request per test. Each test method gets a fresh FleetServerRule instance as a JUnit rule field, so the new test's first getVehicleTirePressureDetail request is its own, and get(0) still holds it. Another edge case is cleanup. The After hook closes the database after each test, and openSummary clears the instance at the start, so the second test starts from a clean state just as the first does.

The header comment says the test runs into "a row's detail". Now both rows are tapped, one per test, so I reword it to say that the first and the second row are each followed into their detail. The rest of that comment, about midnight FromDate, the reply shape and registering the detail layout before the tap, stays true because the helpers keep that order. The body() javadoc still holds, since each test sends one summary request and one detail request before checking them.

@@ -1,5 +1,6 @@
 /*
- * Runs the object tire pressure report from the reports tab into a row's detail, checking both
+ * Runs the object tire pressure report from the reports tab into a row's detail, once for the
+ * second row and once for the first, so each row is seen to send its own pid, checking both
  * requests' JSON bodies and both tables. The summary's request is expected to start its range at
  * midnight today, written as yyyy-MM-dd 00:00:00, and the detail is expected to ask with that same
  * FromDate. Replies use a lower-case result/message/data shape with the rows under data_rows.
@@ -51,8 +52,11 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+    /**
+     * Builds the main screen, opens the tire pressure summary from the reports tab and waits until
+     * both summary rows are shown: MH01 with pid P1 and MH02 with pid P2.
+     */
+    BottomNavigationActivity openSummary() throws Exception {
         // Drops any leftover database instance before the activity is built.
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -65,32 +69,65 @@
         // must exist before rows are counted.
         FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
                 && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+        return main;
+    }
 
-        // Today's date is formatted with the default locale and clock as the expected date part of
-        // FromDate.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(today + " 00:00:00", body("getVehicleTirePressureReport").get("FromDate").getAsString());
-        // With no vehicle chosen, the summary sends VehicleId "0".
-        assertEquals("0", body("getVehicleTirePressureReport").get("VehicleId").getAsString());
-        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
-
+    /**
+     * Registers the detail's Axle and Pressure layout and its two rows, taps the summary row at
+     * child and waits until both detail rows are shown.
+     */
+    ObjectTirePressureDetail openDetail(BottomNavigationActivity main, int child) throws Exception {
         // New layout and detail replies are registered before the tap, so the detail gets the Axle
         // and Pressure columns.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Axle\",\"name\":\"axle\",\"index\":1},{\"caption\":\"Pressure\",\"name\":\"pressure\",\"index\":2}]}}");
         fleet.answer("getVehicleTirePressureDetail", "{\"result\":1,\"message\":\"\",\"data\":{\"data_rows\":["
                 + "{\"axle\":\"Front\",\"pressure\":\"32\"},{\"axle\":\"Rear\",\"pressure\":\"35\"}]}}");
-        // Child 1 is the second row, MH02 with pid P2, which the detail must send under the key
-        // Pid.
-        fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        fragment(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(child).performClick();
 
         ObjectTirePressureDetail detail = FleetServerRule.next(main, ObjectTirePressureDetail.class);
         // Both detail rows being shown means the detail reply has been drawn.
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
+        return detail;
+    }
+
+    /**
+     * Today's date, formatted with the default locale and clock, as the expected date part of
+     * FromDate.
+     */
+    static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheDetail() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        String today = todayDate();
+        assertEquals(today + " 00:00:00", body("getVehicleTirePressureReport").get("FromDate").getAsString());
+        // With no vehicle chosen, the summary sends VehicleId "0".
+        assertEquals("0", body("getVehicleTirePressureReport").get("VehicleId").getAsString());
+        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+
+        // Child 1 is the second row, MH02 with pid P2, which the detail must send under the key
+        // Pid.
+        ObjectTirePressureDetail detail = openDetail(main, 1);
         assertEquals("P2", body("getVehicleTirePressureDetail").get("Pid").getAsString());
         // The detail asks with the same range start as the summary.
         assertEquals(today + " 00:00:00", body("getVehicleTirePressureDetail").get("FromDate").getAsString());
         // Cells follow header index order: axle first, then pressure.
+        assertEquals(List.of("1 Front 32", "2 Rear 35"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void theFirstRowOpensTheDetailWithItsOwnPid() throws Exception {
+        BottomNavigationActivity main = openSummary();
+
+        // Child 0 is the first row, MH01 with pid P1, so the detail must not send another row's pid.
+        ObjectTirePressureDetail detail = openDetail(main, 0);
+        assertEquals("P1", body("getVehicleTirePressureDetail").get("Pid").getAsString());
+        // The detail still asks with the summary's range start.
+        assertEquals(todayDate() + " 00:00:00", body("getVehicleTirePressureDetail").get("FromDate").getAsString());
         assertEquals(List.of("1 Front 32", "2 Rear 35"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
 
